After validation, answers are marked only as right or wrong, so a wrong answer the user picked is flagged just like a wrong answer they left alone. Make the wrong, unpicked answers recede visually, so users can spot their mistakes and the right answers quickly.

checkQuestionCorrectness goes through answerSelectableViewList, disables each view and calls updateState with answerDetailsModel.isValid. Validity is the only information passed there, and the user's selection plays no part in the loop. Take answers 1 and 2 as valid, 3 and 4 as invalid, and a selection of [1, 3]. Today, views 1 and 2 receive updateState(true), while views 3 and 4 both receive updateState(false). Answer 3 is a real mistake and answer 4 is one the user rightly avoided, yet the fragment treats them alike.

I want to keep the right and wrong marking and lower the opacity of answers that are both invalid and unselected. With the same input, only view 4 drops to an alpha of 0.5, while views 1, 2 and 3 keep the opacity they have. Answer 2, which is valid but was missed, must stay prominent because it is part of the correction. If nothing is selected, every invalid answer is dimmed and the valid ones stand out. If every answer is valid, nothing is dimmed.

I considered passing the selection to updateState, but that changes the signature of AnswerSelectableView, which other code may also use. Alpha is an ordinary View property, so the fragment can set it by itself. I read the selection from answerIdSelectedList instead of view.isSelected, because that list is probably what survives when the screen is rendered again. I set alpha only on the answers to dim, so any opacity that the view manages for the others is left alone. It still has to be checked that updateState does not set alpha itself; the dimming comes after that call, so it would win for the dimmed views.

There is no code to restore the opacity, because the same loop disables the views and does not enable them again either. If a view were ever reused for a new attempt, both properties would need resetting together. A test should validate the example above and check that only view 4 has the reduced alpha, that all four views are disabled, and that a missed valid answer is not dimmed. QuizActivity creates the fragment through newInstance, which needs no new argument for this.

@@ -124,14 +124,26 @@
 
     /**
      * Disables every answer view so the selection can no longer change, then marks each view by
-     * whether its answer is valid.
+     * whether its answer is valid. Invalid answers that were left unselected are also dimmed: with
+     * valid {1, 2}, invalid {3, 4} and selected [1, 3], only 4 is dimmed.
      */
     internal override fun checkQuestionCorrectness() {
         for (view in answerSelectableViewList) {
             view.isEnabled = false
             val answerDetailsModel = view.tag as AnswerDetailsModel
             view.updateState(answerDetailsModel.isValid)
-        }
+            if (isRightlyIgnored(answerDetailsModel)) {
+                view.alpha = IGNORED_ANSWER_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Returns true for an invalid answer that the user did not select, which needs no attention in
+     * the feedback.
+     */
+    private fun isRightlyIgnored(answerDetailsModel: AnswerDetailsModel): Boolean {
+        return !answerDetailsModel.isValid && !answerIdSelectedList.contains(answerDetailsModel.id)
     }
 
     /**
@@ -170,6 +182,9 @@
     }
 
     companion object {
+
+        // Opacity after validation of the invalid answers that the user did not select.
+        private const val IGNORED_ANSWER_ALPHA = 0.5f
 
         fun newInstance(
             categoryName: String,
